Callers that process a long list in fixed-size batches must track the start and end indexes themselves around each sub-list copy, which is easy to get wrong. Offer splitting a list into consecutive, independent batches directly, with a null list or non-positive batch size giving no batches.

The sub-list helper copies one range per call: when from is below to, it adds the subList view's contents to a fresh result and returns that. That is enough for a single slice, but batching needs a loop around it, with a start index to advance and an end index to work out for the last, shorter piece. CloudBookshelfDbManager already calls getSubList with a moving i and an endIndex before filling an array, which is probably this very loop. The arithmetic belongs beside the range copy rather than in each caller.

I want a method that returns a list of lists and builds each batch through getSubList. Handing out raw subList views would be cheaper, but the existing comment stresses that the result does not share structure with the source, and batches should keep that promise: clearing one batch must not remove elements from the caller's list. The elements themselves are still shared, as with any shallow copy.

Take a list of a, b, c, d, e and a batch size of 2. Today a caller has to request the ranges 0 to 2, 2 to 4 and 4 to 5 separately. With the new method one call gives [a, b], [c, d], [e]. A batch size of 10 on the same list gives a single batch of all five. I add the smaller of the batch size and the remaining count to the start, so the end never passes the list size and a very large batch size cannot overflow the sum.

A batch size of 0 would never advance, so anything below 1 returns an empty outer list, as does a null list. Throwing is the alternative, but it would sit badly with a class whose header promises null tolerance and fresh results. That header lists the copying operations, so it should mention batches too. Tests should pin the short last batch, an exact multiple, an empty list giving no batches, sizes 0 and -1, and independence from the source list.

@@ -1,7 +1,7 @@
 /*
  * Null-tolerant helpers for collections and arrays: emptiness checks, bounds-checked element
- * access, and copying operations (sub-list, filter, type conversion, list-to-map) that build and
- * return a fresh list or map rather than null. Null inputs are treated as empty throughout, so
+ * access, and copying operations (sub-list, batches, filter, type conversion, list-to-map) that
+ * build and return a fresh list or map rather than null. Null inputs always count as empty, so
  * callers can pass possibly-null values without checking first. CheckUtils relies on the array
  * overload of isEmpty for its varargs checks.
  */
@@ -161,6 +161,24 @@
     }
 
     /**
+     * 将集合按 batchSize 依次分组，最后一组可能不足 batchSize；每组均为新集合
+     */
+    public static <T> List<List<T>> splitList(List<T> list, int batchSize) {
+        List<List<T>> result = new ArrayList<>();
+        // A batch size below 1 could never advance through the list, so it yields no batches.
+        if (list == null || batchSize <= 0) {
+            return result;
+        }
+        int from = 0;
+        while (from < list.size()) {
+            int to = from + Math.min(batchSize, list.size() - from);
+            result.add(getSubList(list, from, to));
+            from = to;
+        }
+        return result;
+    }
+
+    /**
      * 过滤集合，保留 predicate 接受的元素；返回新集合
      */
     public static <T> List<T> filter(List<T> list, Predicate2<? super T> predicate) {
